The fans list screen creates the sort bar fragment and passes it the "all" and "level" sort options right away, before the fragment is attached. Today both setters need the hosting activity to measure the display, so this call order crashes with a null pointer before the screen appears. The sort bar should accept its sort options at any time. When the options arrive early, the two dropdown popups should still be ready by the time the user can tap the cells. Calls made after attachment should keep working as they do now.

Both setSortAll and setSortLevels do three jobs in one step. They store the list. They call getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm2) to get the display size. Then they build the AutoPopupCheckboxView with its dismiss and click listeners. The comment above setSortAll says this may only run while the fragment is attached. The file header repeats that the popups must be built after attachment.

The fans list fragment does not follow that rule. It writes new SearchFansViewFragment() and on the next lines calls setSortAll(sortAll) and setSortLevels(sortLevels). At that point the fragment has no activity, so getActivity() returns null and the first setter throws a NullPointerException. So the natural way to configure the component crashes, and the comments only record the limit without removing it.

I want to split storing the options from building the popups. Each setter will keep the list as it does now and note that it has been given a list. If the fragment is already added, it builds the popup immediately. If not, building waits until onViewCreated. By then the activity exists, the bound views exist, and the cells can receive clicks. The building code moves unchanged into two private methods, one per popup. The display metrics, the dismiss listeners that restore the arrow to searchresultctrl_uporange, and the click listeners stay the same. So do the order differences: the first popup reports (1, tag) and then dismisses, and the level popup dismisses and then reports (4, tag).

I need a separate record that a setter ran. I cannot infer it from the lists, because sortAll and sortLevels start as empty LinkedLists, not null. If onViewCreated built a popup from the default empty list, a tap on the first or fourth cell would open an empty dropdown. Today such a tap does nothing until the setter runs, and the header promises exactly that. I also do not want to use "list is non-empty" as the test. A caller may pass an empty list on purpose, and today that still produces a popup. Two boolean fields keep that behaviour exact.

One alternative is for the fans list to call the setters later, after attachment. The file is still fragile that way: any caller that configures the fragment right after creating it would crash. Another is to build the popups lazily inside onSortClick on the first tap. That would scatter construction into the click handler and delay the dismiss-listener wiring in a way that is harder to follow. onViewCreated is already overridden and empty apart from the super call, so it is the natural place for the deferred work.

I use isAdded() for the setter check, not a null test on getActivity(). It states the condition the old comment described, and once a fragment is added its activity is available. Consider the case where the fragment is added but its view does not exist yet. The setter builds the popup right away, and onViewCreated builds it a second time. That only replaces the popup with an equivalent one that has not been shown yet, so the duplication is harmless. If the view is torn down and recreated, for example from a back stack, onViewCreated rebuilds both popups against the current activity. The popup then does not keep a context from an earlier one. A popup that happens to be showing during such a rebuild is probably already gone with its anchor, so I do not add handling for it.

Here is an example with the current code. A fresh instance receives setSortAll with a list of three SortModel items and throws at getWindowManager(), so no popup and no fans screen. With the new code, the same call stores the list, sets the flag and returns, because isAdded() is false. setSortLevels does the same. Once the fragment is added and onViewCreated runs, both popups are built at the full display width and height. A tap on search_result_zh_layout then passes the existing zonghe_MiddlePopup != null check and shows the dropdown under sort_layout.

A second example is a fragment that is already on screen and receives setSortLevels. isAdded() is true, so the popup is built during the call, as it is today. The next tap on search_result_yhdj_layout turns the text red and shows it. If a setter is never called, its flag stays false. onViewCreated builds nothing, the popup field stays null, and taps on that cell still do nothing.

Some comments become wrong and need fixing. The header sentence about building after attachment should say that the setters may come early and the popups are then built once the view exists. The setSortAll doc needs the same correction. The note on the popup fields should say they stay null until the setter has run and the fragment is attached. The comment on setOnsortClickLister stays correct, because the callbacks still read the listener field when they fire. The toggle cells, the tag handling and the values passed to the listener are unchanged.

A test should create the fragment, call both setters before adding it, and check that no exception is thrown. After adding it, it should check that tapping the first and fourth cells shows a popup, and that choosing an item reports (1, tag) and (4, tag) to the listener. It should also cover a fragment where only setSortAll ran, so that tapping the level cell still shows nothing. Finally, it should call a setter on an already attached fragment and check that the popup is usable without recreating the view.

@@ -3,8 +3,9 @@
  * listener as a pair of ints. Two cells open dropdown popups, which setSortAll and setSortLevels
  * build from lists of SortModel. The other two cells switch between two directions each time they
  * are tapped, and they keep that state in the view's tag. Arrow images and text colours change to
- * mark the active control. The popups must be built after the fragment is attached, and clicks on
- * a popup cell do nothing until its setter has run.
+ * mark the active control. The setters may be called before the fragment is attached; the popups
+ * are then built once its view is created. Clicks on a popup cell do nothing until its setter has
+ * run.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -37,11 +38,17 @@
     @BindView(R.id.search_result_zh_img)
     ImageView search_result_zh_img;
     /**
-     * Both popups stay null until their setter runs; onSortClick checks for null before using
-     * them.
+     * Both popups stay null until their setter has run and the fragment is attached; onSortClick
+     * checks for null before using them.
      */
     private AutoPopupCheckboxView zonghe_MiddlePopup;
     private AutoPopupCheckboxView dengji_MiddlePopup;
+    /**
+     * Record that setSortAll / setSortLevels has run, so the matching popup can be built once the
+     * fragment has a view even when the setter was called before it was attached.
+     */
+    private boolean sortAllGiven = false;
+    private boolean sortLevelsGiven = false;
 
     @BindView(R.id.yongjin_1)
     ImageView yongjin_1;
@@ -98,14 +105,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Builds any popup whose setter ran before the fragment was attached, or rebuilds it
+        // against the current activity when the view is created again.
+        if (sortAllGiven) {
+            buildZonghePopup();
+        }
+        if (sortLevelsGiven) {
+            buildDengjiPopup();
+        }
+    }
+
+    /**
+     * Stores the list for the first cell. When the fragment is attached the popup is built right
+     * away; otherwise it is built in onViewCreated.
+     */
+    public void setSortAll(LinkedList<SortModel> sortAll) {
+        this.sortAll = sortAll;
+        sortAllGiven = true;
+        if (isAdded()) {
+            buildZonghePopup();
+        }
     }
 
     /**
      * Builds the popup for the first cell and sizes it to the full display width and height.
      * getActivity() is used here, so this must only run while the fragment is attached.
      */
-    public void setSortAll(LinkedList<SortModel> sortAll) {
-        this.sortAll = sortAll;
+    private void buildZonghePopup() {
         DisplayMetrics dm2 = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm2);
         zonghe_MiddlePopup = new AutoPopupCheckboxView(getContext(),
@@ -136,6 +162,16 @@
      */
     public void setSortLevels(LinkedList<SortModel> sortLevels) {
         this.sortLevels = sortLevels;
+        sortLevelsGiven = true;
+        if (isAdded()) {
+            buildDengjiPopup();
+        }
+    }
+
+    /**
+     * Works like buildZonghePopup, but for the user-level popup; must only run while attached.
+     */
+    private void buildDengjiPopup() {
         DisplayMetrics dm2 = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm2);
         dengji_MiddlePopup = new AutoPopupCheckboxView(getContext(),
